When an in-app update fails, the message often points the wrong way. A damaged download is reported as a copy that can't update itself, and the user is sent to the website although trying again might work. A full disk or a missing connection only gets a generic "try again". An archive older than the installed app goes on to the installer, although Android normally refuses it. Make each failure state name its real cause where that can be known, refuse older archives before the install starts, and don't leave the downloaded file behind afterwards.

The update branch has three points where it gives up, and each has one fixed text. If `Updater.download` throws, the user reads that the download didn't finish. If the archive's package name differs from `context.packageName`, the user reads that this copy can't update itself and should be installed from the website. If the session work throws, the user reads that Android couldn't start the install. The exception itself only reaches the log.

The package check is the worst of the three, because it merges two different situations. The code reads `getPackageArchiveInfo(result.path, 0)?.packageName` inside `runCatching`, so a file that can't be parsed yields a null `pkg`. Null never equals `context.packageName`, so a broken file takes the mismatch path. The present comment even says so. The advice there fits an archive of another app, but it is wrong for a damaged file that a second download might well fix.

Take a truncated download as the first example. Today `pkg` is null, the condition is true, the log says "update is null", and the user is sent to the website. In the new code `archive` is null, `archiveProblem` returns "The downloaded update couldn't be read. Try again.", and that text goes into `UpdateFailed`. An archive that parses but has another package name makes `archiveProblem` return null. The second half of the condition then catches it, and the existing website text stands after the elvis operator as before.

The second gap is the version. An archive with the right package name passes the check whatever its version code, although Android normally refuses to install a lower version code over a higher one. Suppose version code 431 is installed and the archive carries 430. Today the names match, so the branch goes on to the installer. In the new code 430 < 431 holds, and the user is told that the update is older than the version they have.

The comparison has to be strict. With 431 on both sides, 431 < 431 is false and the install proceeds as it does now. Reinstalling the same version is legitimate, and nothing here justifies blocking it. If the installed package info can't be read, `archiveProblem` returns null and leaves the decision to Android, since a failed lookup says nothing about the archive.

`longVersionCode` only exists from Android 9, and I don't want this change to depend on the app's minimum version. `versionOf` therefore checks `Build.VERSION.SDK_INT` and falls back to the deprecated `versionCode`, widened to `Long`. Both sides of the comparison go through the same function, so they are always in the same form.

For the download I keep the `Result` instead of only its value, so the exception is still at hand when the text is chosen. A full disk normally shows up on Android as an `IOException` whose cause is an `ErrnoException` with `ENOSPC`, so looking only at the outermost exception would miss it. `causesOf` walks the chain, and the connection check for `UnknownHostException` and `ConnectException` uses the same walk. This relies on `Updater.download` letting its exceptions through, which it probably does because the branch already logs a message from them. If it returns null or throws something else, the old text remains.

The install failure needs a second signal besides the errno. `PackageInstaller` does part of its work in a system process, and an exception that comes back from there may have lost its cause. So `installFailureText` also compares `usableSpace` on the app's data volume with the size of the file. I considered running that comparison before the session is created and refusing there, but the system can clear caches to make room, so a check up front could block an install that would have worked. Used only after a failure, it does no more than choose the wording.

The order inside the failure handler matters. Say the file is 60,000,000 bytes and 25,000,000 bytes are free when the install fails. Measured at that moment, 25,000,000 < 60,000,000 holds and the user gets the storage text. If the download were deleted first, about 85,000,000 bytes would be free, and `result.length()` would return 0 as well, so the real cause would be hidden. Abandoning the session can free space in the same way. The text is therefore chosen first, and only then are the file deleted and the session abandoned.

I also pass the file size to the session through `setSize`, next to `setAppPackageName`. That lets the system turn the request down at `createSession`, before anything is copied. It asks for no more room than the copy needs anyway.

At present only a rejected archive is deleted. A failed install abandons its session but keeps the download, and nothing after the handler removes the file when the session work succeeds. Once that work has succeeded, the session has its own copy, so the file is only a duplicate. On failure I delete it before `Updater.state.value` changes, because a quick retry triggered by that state may write to the same path, and a later delete could hit the new file. The price is that a retry has to fetch the file again. Whether `Updater.download` would otherwise reuse a leftover file still has to be checked, but a fresh copy is the safer starting point.

I keep the other-app text and the existing log calls where they are instead of moving every message into helpers. The rejection log gains the reason after the package name whenever `problem` is set. Otherwise an older archive would log two identical names and explain nothing. For an archive of another app the log line is the same as today. The storage text is needed in two places, so it becomes a constant, and the remaining texts sit in small private functions.

Some things stay out on purpose. I don't sweep up install sessions from earlier attempts, because abandoning one that still waits for the user could deliver a failure for it while the new attempt is running. An archive that needs a newer Android version may also fail to parse, and it would then get the "couldn't be read" text, which is true even though retrying won't help. The callers I know of build this class with tags 2 and 3, and neither the constructors nor those branches change.

Tests should pin down the cases where the paths part. A null archive gives the unreadable text, another package name keeps the website text, and version code 430 against 431 is refused while 431 against 431 goes through. An `ErrnoException` with `ENOSPC` wrapped in an `IOException` gives the storage text, an `UnknownHostException` gives the connection text, and a plain `IOException` keeps "The download didn't finish. Try again." For the install, one failing session with little free space and one with plenty should produce different texts, and the downloaded file should be gone after both, as well as after a session that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds five coroutine bodies in one class, chosen by the integer tag: handing two s0_2 blocks to
  * u8.x_2.x, sending one HTTP request and returning its status and body, sending a text request for
- * the keyboard service, loading labels and icons for a list of package names, and downloading then
- * installing an update. invoke asks h for a fresh copy with the same tag and captured values, then
+ * the keyboard service, loading labels and icons for a list of package names, and downloading,
+ * checking and installing an update. The private functions below j choose most of the texts that
+ * the update branch shows when it fails.
+ * invoke asks h for a fresh copy with the same tag and captured values, then
  * runs that copy's j with Unit. Each tag casts first, second and scope to different types, so the
  * constructor call must pass what the matching branch of j expects.
  */
@@ -11,7 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
+import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import auth.AuthSession
 import com.pelvora.fluent.keyboard.FluentKeyboardService
@@ -29,8 +35,10 @@
 import update.UpdateInstalling
 import update.Updater
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 
 /** Coroutine bodies picked by [tag]; [scope] holds the coroutine scope or the first captured value. */
 class CoroutineTask : c8.i_2, j8.e_2 {
@@ -197,43 +205,49 @@
                 w7.m_2.N(items, 6)
             }
             else -> {
-                // Downloads the release, checks that the archive's package name matches this app,
-                // then installs it through a PackageInstaller session. Each failure ends in an
-                // UpdateFailed state instead of a thrown exception.
+                // Downloads the release, checks the archive's package name and version against this
+                // app, then installs it through a PackageInstaller session. Each failure ends in an
+                // UpdateFailed state instead of a thrown exception, and its text names the cause
+                // where that is known. The downloaded file is deleted whether or not the install
+                // starts.
                 val context = second as Context
                 val release = first as Release
-                val result: File? =
+                val download =
                     runCatching { Updater.download(context, release) }.onFailure {
                             Log.w("FluentUpdate", "download failed: " + it.message)
-                        }.getOrNull()
+                        }
+                val result: File? = download.getOrNull()
                 if (result == null) {
                     Updater.state.value =
                         UpdateFailed(
-                            "The download didn't finish. Try again.",
+                            downloadFailureText(download.exceptionOrNull()),
                             release,
                         )
                 } else {
-                    // An archive that can't be parsed gives a null pkg, which never equals
-                    // packageName, so it takes the mismatch path.
-                    val pkg =
+                    // Null when the archive can't be parsed. archiveProblem gives that case its own
+                    // text, so a damaged download isn't mistaken for another app's archive.
+                    val archive =
                         runCatching {
-                            context.packageManager
-                                .getPackageArchiveInfo(result.path, 0)
-                                ?.packageName
+                            context.packageManager.getPackageArchiveInfo(result.path, 0)
                         }.getOrNull()
-                    if (pkg != context.packageName) {
+                    val pkg = archive?.packageName
+                    val problem = archiveProblem(context, archive)
+                    // For another app's archive problem is null, and the fixed text below is used.
+                    if (problem != null || pkg != context.packageName) {
                         Log.w(
                             "FluentUpdate",
                             "update is " +
                                 pkg +
                                 ", this app is " +
-                                context.packageName,
+                                context.packageName +
+                                problem?.let { ": " + it }.orEmpty(),
                         )
                         // The rejected file is deleted before the failure state is set.
                         result.delete()
 
                         Updater.state.value =
                             UpdateFailed(
+                                problem ?:
                                 "This copy of Fluent can't update itself. Install Fluent from the website instead.",
                                 release,
                             )
@@ -253,6 +267,9 @@
                                     )
 
                                 params.setAppPackageName(context.packageName)
+                                // Lets the system turn the session down when there is no room for
+                                // the file, before any of it is copied.
+                                params.setSize(result.length())
                                 sessionId = installer.createSession(params)
                                 // Copies the whole file into the session under one entry name,
                                 // sized by the file length. fsync flushes the data before commit.
@@ -285,6 +302,12 @@
                             }
                         installResult.onFailure {
                             Log.w("FluentUpdate", "install failed: " + it.message)
+                            // Chosen before the file is deleted and the session abandoned. Both
+                            // free up space and would hide that the storage was full.
+                            val text = installFailureText(context, result.length(), it)
+                            // Deleted before the failure state is set, so a retry that starts from
+                            // that state can't lose its new download.
+                            result.delete()
                             if (sessionId >= 0) {
                                 // Abandoning is also wrapped, so an error here cannot escape the
                                 // failure handler.
@@ -292,13 +315,85 @@
                             }
                             Updater.state.value =
                                 UpdateFailed(
-                                    "Android couldn't start the install. Try again.",
+                                    text,
                                     release,
                                 )
                         }
+                        // The session holds its own copy by now, so the download is a duplicate.
+                        installResult.onSuccess { result.delete() }
                     }
                 }
                 Unit
             }
         }
+
+    /**
+     * Says why [archive] can't be installed over this app, or returns null when nothing is found.
+     * Another app's archive also gives null, because j compares the package names itself.
+     */
+    private fun archiveProblem(
+        context: Context,
+        archive: PackageInfo?,
+    ): String? {
+        if (archive == null) return "The downloaded update couldn't be read. Try again."
+        if (archive.packageName != context.packageName) return null
+        // Without the installed version there is nothing to compare, so Android decides.
+        val installed =
+            runCatching {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }.getOrNull() ?: return null
+        // Only a lower version is refused. Installing the same version again is allowed.
+        return if (versionOf(archive) < versionOf(installed)) {
+            "This update is older than the version you have, so it wasn't installed."
+        } else {
+            null
+        }
+    }
+
+    /** The version code as a Long, also on Android versions that lack longVersionCode. */
+    @Suppress("DEPRECATION")
+    private fun versionOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /** The text for a download that gave no file. [error] is null when nothing was thrown. */
+    private fun downloadFailureText(error: Throwable?): String =
+        when {
+            isOutOfSpace(error) -> STORAGE_FULL_TEXT
+            causesOf(error).any { it is UnknownHostException || it is ConnectException } ->
+                "The update server couldn't be reached. Check your connection and try again."
+            else -> "The download didn't finish. Try again."
+        }
+
+    /**
+     * The text for an install that couldn't be started. The installer's exceptions don't always
+     * carry an errno, so the free space is compared with [apkSize] as well.
+     */
+    private fun installFailureText(
+        context: Context,
+        apkSize: Long,
+        error: Throwable,
+    ): String =
+        if (isOutOfSpace(error) || context.filesDir.usableSpace < apkSize) {
+            STORAGE_FULL_TEXT
+        } else {
+            "Android couldn't start the install. Try again."
+        }
+
+    /** True when [error] or one of its causes is the system reporting a full disk. */
+    private fun isOutOfSpace(error: Throwable?): Boolean =
+        causesOf(error).any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    /** [error] followed by its causes, or an empty sequence for null. */
+    private fun causesOf(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }
+
+    private companion object {
+        /** Shared by the download and the install, which can both run out of space. */
+        const val STORAGE_FULL_TEXT =
+            "There isn't enough free storage for the update. Free up some space and try again."
+    }
 }
